Submitting recipients through the distribution launch always starts the distribution right away. There is no way to only record or adjust the recipients on the tracker and start the distribution later. Callers need an optional request flag that saves the recipients without launching, while requests without it behave as today.

Today `process` has two paths. When the target attribute is among the submitted parameters, it rewrites the tracker's recipients, saves the tracker and writes a prepare audit for a new tracker. Otherwise it checks for an update or a distribution already in progress, saves the tracker and locks it. Both paths end in the same block, which calls `D2Method.startWithCallerInfo` with `D2DISTStartDistributionMethod` whenever a tracker exists. So a dialog that only wants to store a recipient list, for example to let someone review it first, ends up launching the distribution anyway.

I want an optional request parameter, "startDistribution". Only an explicit "false" (any case) suppresses the launch. If the parameter is missing, `getStringParameter` returns the null default, `"false".equalsIgnoreCase(null)` is false, and the flag stays true. Existing callers, such as the distribution dialog that does `new DistributionLaunch().process(context)`, therefore keep their behaviour. I declare the name as a constant on the class in the same way as the `PARAM_` constants it uses from `IDistributionConstants`. Adding it to the interface would affect other classes that implement it.

The flag applies only when recipients were actually submitted, which means `listAttrName.contains(targetAttrName)`. In the other path nothing new is stored. That path exists to launch an existing tracker, and it locks the tracker "to prevent any changes". Skipping the launch there would leave a locked tracker that never starts, so that path ignores the flag. In the recipient path the tracker is saved, bound to its document and audited exactly as before. Only the final start is skipped. That path already calls `lockForUpdate` before it sets the recipients, so a later submission probably relocks the tracker without trouble, but this still has to be checked against the tracker implementation.

Example: a request has the target attribute "recipients" in the list, "a¬b" as its value, and startDistribution=false. The present code saves both recipients and starts the task. The new code saves them and returns true without starting anything. The same request with no startDistribution parameter, or with startDistribution=false but without the target attribute in the list, still starts the task. A test should cover these three cases and assert whether the start method is invoked.

@@ -20,10 +20,14 @@
 
 /**
  * Starts a distribution for a document or a distribution tracker. Any failure is reported through
- * D2fsExceptionManager, so the method returns only true.
+ * D2fsExceptionManager, so the method returns only true. When recipients are submitted together
+ * with startDistribution=false, they are saved on the tracker and the distribution is not started.
  */
 public class DistributionLaunch implements IDistributionConstants
 {
+  /** Optional request parameter; only "false" (any case) prevents the distribution task start. */
+  private static final String PARAM_START_DISTRIBUTION = "startDistribution";
+
   public boolean process(D2fsContext context) throws Exception
   {
     // Get arguments
@@ -33,6 +37,9 @@
     // Get parameters
     String sConfigName = parameterParser.getStringParameter(PARAM_CONFIG_NAME, null);
     IDfId iDocId = parameterParser.getIdParameter(PARAM_DOCID, true);
+    // Absent or any other value keeps the default behaviour of starting the distribution.
+    boolean bStartDistribution =
+        !"false".equalsIgnoreCase(parameterParser.getStringParameter(PARAM_START_DISTRIBUTION, null));
 
     IDfSysObject sysObject = null;
     ID2DistributionConfig config = null;
@@ -205,8 +212,10 @@
       tracker.lockForUpdate();
     }
 
-    // Finally, start the task
-    if (tracker != null)
+    // Finally, start the task, unless the request only saved new recipients. Without recipients the
+    // tracker was just locked above, so it is always launched.
+    boolean bRecipientsOnly = !bStartDistribution && listAttrName.contains(targetAttrName);
+    if (tracker != null && !bRecipientsOnly)
     {
       // The distribution task receives only the tracker id, so the tracker must be saved before
       // this point.
